The list mutators on the list fragment (both addAll variants, remove and clear) change the row data but never tell the bound list view. Every caller has to remember to call notifyDataSetChanged afterwards. Forgetting it leaves stale rows on screen, and the list view may complain that the adapter content changed without a notification. I want an opt-in setting that makes these mutators notify the list by themselves. It should stay off by default so that existing subclasses, which already notify by hand, behave exactly as they do today.

The fragment acts as its own ListAdapter over mObjects. The protected mutators change that list inside a synchronized block on mLock and then return. None of them touches mDataSetObservable. The comment inside remove says so outright: callers must call notifyDataSetChanged themselves. The paging subclass follows that rule. It calls addAll with the next page and then calls notifyDataSetChanged itself. Any other subclass that calls remove or clear from an item click, a swipe or a delete action has to repeat the same two-step dance.

Missing the second step matters on Android. An AbsListView caches the count it last saw from the adapter. If the count changes under it without a notification, the rows shown are out of date. On the next layout pass the ListView will probably throw its "content of the adapter has changed" IllegalStateException. So the gap is a trap, not just a convenience issue.

The fix I want mirrors what ArrayAdapter offers: a switch that, when on, makes each mutator notify once after it has changed the data. I will add a private mNotifyOnChange field with a public setter and getter. I will also add a small private helper that calls notifyDataSetChanged only when the flag is set. Each mutator calls that helper after its synchronized block.

The default must be false. If it defaulted to true, as ArrayAdapter does, the paging subclass would notify twice per page. That is harmless but a behaviour change nobody asked for. Any subclass relying on batching several mutations before one notification would also start redrawing more often. With false as the default, every existing caller gets exactly what it gets today.

I also notify outside the lock, not inside it. The observers are the list view's internals and run arbitrary layout code. Calling them while holding mLock would hold up any other thread waiting to mutate. That other thread could in turn be waiting on something the UI thread holds. The notification still runs on whichever thread called the mutator. The setter's comment will say to enable the option only when the mutators are called from the main thread. Posting to the main thread would hide the threading question rather than answer it, and it would make the notification asynchronous, which callers might not expect. The flag itself is read outside the lock and may be set from a different thread than the one mutating, so I make it volatile.

I only want a notification when something actually changed. For the varargs addAll that means items.length > 0, which I can check without the lock because the array is the caller's. For the collection addAll I use the boolean that List.addAll already returns, captured inside the lock. For clear I record whether the list was non-empty before clearing, also inside the lock. remove always changes the list when it returns normally. If the position is out of range, it throws from inside the synchronized block and the helper is never reached. That is the right outcome, since nothing changed. The comment in remove currently says callers must notify themselves. That becomes false once the option exists, so I reword it to cover both the throw and the new setting.

Here is an example. Take a subclass with mObjects holding "a" and "b" and a ListView bound to it. Today, remove(0) leaves one element, "b", but the list view still believes there are two rows until someone calls notifyDataSetChanged. With setNotifyOnChange(true), the same call leaves "b" and triggers exactly one onChanged on the registered observers, so the list redraws with one row. With the option left off, remove(0) behaves exactly as now.

A second example covers the no-op cases. With the option on, clear() on an already empty mObjects sends no notification, and neither does addAll() with no arguments or addAll on an empty collection. Calling addAll("c", "d") on an empty list sends one notification with the count now 2. If no adapter is bound yet, there are no registered observers and notifyChanged does nothing. So enabling the option before the first response is safe.

onComplate replaces mObjects wholesale and rebinds the adapter. It does not go through the mutators, so it is unaffected, and rebinding already refreshes the view. The class comment about mutators synchronizing on mLock and views being told through a DataSetObservable stays accurate. Beyond the remove comment, nothing else needs to change.

A test should pin down several things. With the default, a registered DataSetObserver sees no onChanged after addAll, remove or clear. With the option on, it sees exactly one onChanged per mutating call. Calls that change nothing, such as clear on an empty list and addAll with an empty collection or no varargs, produce none. An out-of-range remove throws and produces none. The getter should reflect the setter.

@@ -50,6 +50,10 @@
      * 多线程加锁对象
      */
     private final Object mLock = new Object();
+    /**
+     * 数据变化后是否自动通知列表
+     */
+    private volatile boolean mNotifyOnChange = false;
     /**
      * 没有数据的提示
      */
@@ -97,31 +101,69 @@
         }
     }
 
+    /**
+     * Controls whether addAll, remove and clear call notifyDataSetChanged on their own after
+     * they change mObjects. Off by default, so callers notify themselves as before. The
+     * notification runs on the calling thread, so enable this only when the mutators are
+     * called from the main thread.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
     protected void addAll(T... items) {
         synchronized (mLock) {
             for (T value : items) {
                 mObjects.add(value);
             }
         }
+        if (items.length > 0) {
+            notifyIfEnabled();
+        }
     }
 
     protected void remove(int position) {
         synchronized (mLock) {
-            // Throws if position is out of range. Callers must call notifyDataSetChanged
+            // Throws if position is out of range, and then nothing is notified. Unless
+            // setNotifyOnChange(true) was called, callers must call notifyDataSetChanged
             // themselves.
             mObjects.remove(position);
         }
+        notifyIfEnabled();
     }
 
     protected void addAll(Collection<? extends T> collection) {
-        synchronized (mLock) {
-            mObjects.addAll(collection);
+        boolean changed;
+        synchronized (mLock) {
+            changed = mObjects.addAll(collection);
+        }
+        if (changed) {
+            notifyIfEnabled();
         }
     }
 
     protected void clear() {
-        synchronized (mLock) {
+        boolean changed;
+        synchronized (mLock) {
+            changed = !mObjects.isEmpty();
             mObjects.clear();
+        }
+        if (changed) {
+            notifyIfEnabled();
+        }
+    }
+
+    /**
+     * Called by the mutators after the lock is released, so observers never run while
+     * mLock is held.
+     */
+    private void notifyIfEnabled() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
         }
     }
 
